A routed URI that has no operateMode query parameter is always left unhandled by the center module, so every link must spell out the mode. Apps should be able to choose, when building the module, a mode that such URIs fall back to. The present behaviour should remain the default.

Today openScreen reads operateMode from the URI and gives the third-app check its chance first. After that, an empty operateMode returns RESULT_UNHANDLED straight away. The only way to open a plugin page is a URI that carries the mode explicitly. Most routes are probably plain "open this page" links, so every link author has to remember to append the start mode. A link that omits it does nothing at all.

I want the fallback to be a choice made when the module is built, not a hard-coded switch to KEY_START. The module is already configured through its constructor: the application builds it with new PluginModule(true) and hands it to ModuleManager as the center. So I add a second constructor that also takes a default operate mode. The existing one-argument constructor delegates with null, and the no-argument constructor leaves the field null. Both keep today's results exactly. Starting the mode at KEY_START for everyone would silently change what existing callers get, which I want to avoid.

In openScreen the fallback applies only when the URI's mode is empty. After the fallback, the existing emptiness check still returns RESULT_UNHANDLED if there is still no mode. The switch still falls through to RESULT_UNHANDLED for an unknown value, including an unknown default. The third-app check stays before all of this and does not depend on the mode. The comment that says a missing mode always yields RESULT_UNHANDLED becomes false, so I rewrite it to describe the fallback.

Take a URI such as a page route with no query string, and a module built as new PluginModule(true, KEY_START). Today this returns RESULT_UNHANDLED (6). With the fallback it goes to startPluginActivity and returns 0, or 2 if the class is not found. With new PluginModule(true), the same URI still returns 6. Tests should pin down several cases: an explicit mode wins over the default, a null default keeps 6, an unknown default gives 6, and a default of KEY_FINISH finishes the page and returns 0.

@@ -38,11 +38,22 @@
      */
     private boolean notifyLoader = false;
 
+    /**
+     * Mode used when a routed URI has no operateMode query parameter. Null unless given to the
+     * constructor, in which case such URIs stay unhandled.
+     */
+    private String defaultOperateMode = null;
+
     public PluginModule() {
     }
 
     public PluginModule(boolean notifyLoader){
+        this(notifyLoader, null);
+    }
+
+    public PluginModule(boolean notifyLoader, String defaultOperateMode){
         this.notifyLoader = notifyLoader;
+        this.defaultOperateMode = defaultOperateMode;
     }
 
     @Override
@@ -88,8 +99,12 @@
             return 0;
         }
 
-        // Unlike BaseModule.openScreen, a missing or unknown operateMode starts no page and yields
+        // A URI without operateMode falls back to defaultOperateMode when one was given. Unlike
+        // BaseModule.openScreen, a still missing or unknown mode starts no page and yields
         // RESULT_UNHANDLED.
+        if (TextUtils.isEmpty(operateMode)) {
+            operateMode = defaultOperateMode;
+        }
         if (!TextUtils.isEmpty(operateMode)) {
             switch (operateMode) {
                 case KEY_START: {
